The five indicator images in the gallery layout act as page dots, but the binding offers no way to mark the current page. Every caller has to repeat five nearly identical image updates and keep the order right. Callers want one call, selectIndicator(position), that selects the dot for a pager position and clears the rest.

Right now the binding only holds references. imageOne through imageFive are mapped from image1 through image5 and stored in that order, and nothing ties them together as a group. The adapter that uses this binding keeps the pager and the dots in sync by writing five separate setImageResource calls. Each one compares position against its own literal, 0 through 4, and picks indicator_selected or indicator_unselected. That works, but the mapping from position to image is rebuilt by hand at every call site. One wrong literal would light the wrong dot, and nothing would catch it.

The binding already knows the order of the five images, so it is the natural place for this mapping. I will add one public method that takes a position. It puts the five fields in an array in the same order bind looks them up, then sets indicator_selected on the image whose index equals the position and indicator_unselected on the others. The drawables come from the R class this file already imports. The adapter refers to both drawables by these names, so they probably exist in the resources. I do not want to turn the fields into an array or rename them. The adapter reads imageOne through imageFive directly, and those lines have to keep compiling.

The method matches the existing per-call logic exactly, including out-of-range input. Position 2 gives imageThree indicator_selected and the other four indicator_unselected, which is what the hand-written sequence gives today. Position 7 or -1 matches no index, so all five become unselected, again the same as the current calls. The method does not check the pager's page count. That stays with the caller, as it does now.

The doc comment on the image fields should also say that this method treats them as indicator dots in index order. Existing callers keep working unchanged and can switch to the single call when convenient. A test should inflate or bind the layout and check the drawable on each of the five images for an in-range position such as 0 or 4. It should also check an out-of-range position, where all five must end up unselected.

@@ -47,7 +47,8 @@
     /**
      * imageOne through imageFive map to ids image1 through image5, and bind checks them in that
      * order, so with image3 absent the message names image3 even if image4 and image5 are also
-     * absent.
+     * absent. selectIndicator treats them as page dots in that same order, imageOne being
+     * position 0.
      */
     @NonNull
     public final ImageView imageOne;
@@ -121,6 +122,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the indicator image at position (0 for imageOne through 4 for imageFive) as selected
+     * and the other four as unselected; a position outside 0 to 4 leaves all five unselected.
+     */
+    public void selectIndicator(int position) {
+        ImageView[] indicators = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.indicator_selected
+                    : R.drawable.indicator_unselected);
+        }
     }
 
     /**
